Calling flush() on the piped stream does nothing today: bytes that do not fill a block stay with the writer until more data or close. flush() should hand them to the reader at once, waiting until they are accepted, so slow or interactive writers are not held back.

In write, bytes are loaded into pendingBlock, and the block is only queued when isNoSpaceLeft() is true. Nothing else in that path lets a partly filled block go, and the class has no flush() of its own, so it inherits the empty one from OutputStream. With a bufferSize of 8, writing 5 bytes gives a load result of 5 and a block with room left. The if is skipped, and a following flush() leaves those 5 bytes where they are.

I want flush() to use the same route as a full block rather than carry its own copy of the queueing, waiting and exception handling. An empty write made while a flushing flag is set does that: the condition then also accepts a block that is not full. In the same example, the 5 bytes are queued during flush(). The flag is cleared in a finally, so a failed flush does not make later small writes go out one by one.

A fresh block may hold nothing. When 8 bytes fill the block exactly, it is queued straight away and the recursive call for the remainder gets a new, empty block. Queueing that on flush() would give the reader a block without data, and it would also make the recursion queue empty blocks endlessly. So I track whether the pending block has received any byte, starting from false at each allocation. A flush() with no block, or with an empty one, returns immediately without touching the queue.

Callers who already call flush() will notice the difference: it can now wait for the reader, and it can fail as write does. Declaring IOException keeps to the inherited signature, so existing subclasses should still compile. Tests should pin down that a reader receives 5 bytes after flush() while the writer is still open, that flush() after an exact fill or a zero-length write returns without a reader, and that bytes written after a flush arrive in order.

@@ -98,6 +98,16 @@
      */
     private BlockData pendingBlock = null;
 
+    /**
+     * True once the pending block holds at least one byte.
+     */
+    private boolean pendingData = false;
+
+    /**
+     * True while {@link #flush} is running; a block that is not full is then queued as well.
+     */
+    private boolean flushing = false;
+
     /***** METHODS *****/
 
     public FastPipedOutputStream()
@@ -193,11 +203,13 @@
                 // The block is sized to bufferSize, so the buffer must be at least that large.
                 byte[] bufAlloc = BufferPool.SINGLETON.allocByteArray(this.bufferSize);
                 pendingBlock = new BlockData(bufAlloc, 0, bufferSize);
+                pendingData = false;
             }
             // Returns how many bytes fit; the remainder is written by the recursive call after the
             // full block is queued.
             int nBytesToWriteImmediately = pendingBlock.load(buf, off, len);
-            if (pendingBlock.isNoSpaceLeft())
+            pendingData |= nBytesToWriteImmediately > 0;
+            if (pendingBlock.isNoSpaceLeft() || (flushing && pendingData))
             {
                 // Rewound so the reader starts at the beginning of the block.
                 pendingBlock.rewind();
@@ -343,6 +355,27 @@
         }
     }
 
+    /**
+     * Queues the pending bytes without waiting for the block to fill up, and returns once {@link #QUEUE}
+     * has accepted them. Does nothing when no bytes are pending.
+     */
+    @Override
+    public void flush()
+            throws IOException
+    {
+        if (pendingBlock == null || !pendingData) return;
+        flushing = true;
+        try
+        {
+            // An empty write queues the block with the same waiting and error handling as a full one.
+            write(new byte[0], 0, 0);
+        }
+        finally
+        {
+            flushing = false;
+        }
+    }
+
     public InputStream getPipedInputStream()
     {
         return pipedInputStream;
